PaintLog records where images and glyphs land, but not the colour they are drawn in. The batch tint and the colour packed into each glyph's vertices are both thrown away, so a UI test has no way to check that text or an image picks up the colour a widget sets. A wrong or missing tint slips through every test that uses this helper today. The log should keep the tint of every image and glyph drawn, forget it on clear like everything else, and let a test assert that all glyphs, or all images, came out in an expected colour.

Today the helper overrides three SpriteBatch draw methods. The two image overloads append a "srcX,srcY@x,y" string to images. The vertex-array overload appends one float[4] per glyph to glyphs, taken from the vertices at offsets 0, 1, 10 and 11. Its comment says there are 20 floats per glyph, with vertex 0 at the start and vertex 2 at i + 10. That is five floats per vertex, and in this batch's layout the third float of each vertex, at i + 2, is the packed colour. The glyph override reads past it. The image overloads never ask the batch for its colour. A test can pin position, clipping and line spacing, but it cannot tell white text from red text.

That gap matters because colour is part of what these widgets promise. Text drawn through a BitmapFont cache carries its colour inside the vertices. Images drawn through the batch take the batch's current colour. The text test only looks at glyph positions, the scissor box and the first line. The progress bar and tab tests only compare images strings and scissor boxes. None of them can notice a tint that was never set, or one that was reset too early.

I want two parallel lists next to the existing ones: glyphTints, one packed float per glyph, and imageTints, one packed float per image entry. Parallel lists keep every existing shape as it is. images stays a List<String> whose strings read exactly as before, so the equality checks against lists like "0,0@40,280" still hold. glyphs stays a list of four-float arrays, so log.glyphs.get(0)[1] and lines() behave the same. Another option is to widen each glyph array to five floats with the colour last. That would also compile for current users, but it bends the documented "left, bottom, right, top" meaning, and it would not cover images at all. Appending the tint to the image strings would break every existing equality assertion.

For glyphs, I read vertices[i + 2] inside the existing loop, next to the corner coordinates. For images, I record getColor().toFloatBits() right where the string is appended, so each imageTints entry matches the images entry at the same index. clear() empties both new lists along with the old ones. That way a test that clears between paints, as the map and tab tests do, compares only the latest paint.

For asserting, I add assertGlyphTint(Color) and assertImageTint(Color). Each checks that something was drawn and that every recorded tint equals the given colour's toFloatBits(). The "something was drawn" check matters. Without it, an empty log would pass any colour check without proving anything. I pack the expected Color through the same toFloatBits path that libgdx probably uses when it fills the vertices and when setColor stores the batch colour. The float packing probably masks a bit of alpha, but both sides go through it, so exact equality is the right comparison and no tolerance is needed.

For failure messages, I compare hex renderings of the raw int bits instead of the floats themselves. A packed colour printed as a float is an unreadable number. Printed as hex ABGR it reads directly. With Color.WHITE, every channel is 255 and the expected string is probably "feffffff" once masked. Suppose a glyph carries red instead. Its bits are probably 0xfe0000ff, and the failure says "expected feffffff but was fe0000ff", which points straight at the red channel. Under the present lines, the same run would record the glyph only as its corner coordinates, and no assertion could tell the two cases apart.

There are a few edge cases. A single draw call may cover many glyphs, and offset may be nonzero. Reading i + 2 inside the loop that already steps by 20 from offset handles both. For images, the region overload of SpriteBatch may route through other drawing code internally. The existing overrides already assume it does not reach the logged full Texture overload, since images would otherwise be doubled. The tint list follows exactly the same calls, so the two lists stay the same length. getColor() probably returns a shared temporary Color, which is why I pack it right away instead of storing the object.

The class comment needs to mention tint as well as position, and the new fields get comments in the same style as the existing ones. Color is the only new import, placed in order among the graphics imports. Nothing the callers use changes name, type or content. In the tests, the text test can add a case that draws with a colour set and calls assertGlyphTint with that colour. The progress bar or tab test can call assertImageTint with the batch colour it expects, which today is probably plain white.

@@ -8,6 +8,7 @@
 import org.junit.Assert;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,7 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Test helper: a SpriteBatch that notes what is drawn where, and a GL (wrapping the host's) that
+ * Test helper: a SpriteBatch that notes what is drawn where and in what tint, and a GL (wrapping the host's) that
  * notes each glScissor box. Create it after the GdxHost.
  */
 public class PaintLog extends SpriteBatch {
@@ -25,6 +26,10 @@
 	public final List<float[]> glyphs = new ArrayList<float[]>();
 	/** Each scissor box: x, y, w, h. */
 	public final List<int[]> scissors = new ArrayList<int[]>();
+	/** The packed tint of each image, in the same order as images. */
+	public final List<Float> imageTints = new ArrayList<Float>();
+	/** The packed tint of each glyph, in the same order as glyphs. */
+	public final List<Float> glyphTints = new ArrayList<Float>();
 
 	public PaintLog() {
 		final GLCommon tGL = Gdx.gl;
@@ -40,6 +45,8 @@
 		images.clear();
 		glyphs.clear();
 		scissors.clear();
+		imageTints.clear();
+		glyphTints.clear();
 	}
 
 	/** The lines of text drawn, top down, each as the highest glyph bottom in it. */
@@ -61,9 +68,32 @@
 			Assert.assertEquals(tWant[i], tBox[i], 1);
 	}
 
+	/** Some glyph was drawn, and every glyph drawn carries the given tint. */
+	public void assertGlyphTint(Color color) {
+		assertTint(color, glyphTints);
+	}
+
+	/** Some image was drawn, and every image drawn carries the given tint. */
+	public void assertImageTint(Color color) {
+		assertTint(color, imageTints);
+	}
+
+	private static void assertTint(Color color, List<Float> tints) {
+		Assert.assertFalse("nothing drawn", tints.isEmpty());
+		String tWant = hex(color.toFloatBits());
+		for (float tTint : tints)
+			Assert.assertEquals(tWant, hex(tTint));
+	}
+
+	/** A packed tint as readable ABGR hex. */
+	private static String hex(float packed) {
+		return Integer.toHexString(Float.floatToRawIntBits(packed));
+	}
+
 	@Override
 	public void draw(TextureRegion region, float x, float y) {
 		images.add(region.getRegionX() + "," + region.getRegionY() + "@" + (int) x + "," + (int) y);
+		imageTints.add(getColor().toFloatBits());
 		super.draw(region, x, y);
 	}
 
@@ -71,14 +101,17 @@
 	public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX,
 			float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
 		images.add(srcX + "," + srcY + "@" + (int) x + "," + (int) y);
+		imageTints.add(getColor().toFloatBits());
 		super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
 	}
 
 	@Override
 	public void draw(Texture texture, float[] vertices, int offset, int count) {
-		// 20 floats a glyph; vertex 0 is its lower-left corner, vertex 2 its upper-right.
-		for (int i = offset; i < offset + count; i += 20)
+		// 20 floats a glyph; vertex 0 is its lower-left corner, vertex 2 its upper-right; each vertex's third float is its tint.
+		for (int i = offset; i < offset + count; i += 20) {
 			glyphs.add(new float[] { vertices[i], vertices[i + 1], vertices[i + 10], vertices[i + 11] });
+			glyphTints.add(vertices[i + 2]);
+		}
 		super.draw(texture, vertices, offset, count);
 	}
 }
